The test that opens a converted file in ConvertedPDFViewActivity only waits for a page count of 2, so a viewer that loads the document and leaves the screen blank would still pass. The drawn-page check works only for ViewerPdfDocs. For password-protected files, nothing verifies what is on screen: that no page shows behind the password dialog or after a wrong password, and that the page's text appears once the right password is given. Please cover these points by looking at what the viewers really draw. The existing checks should stay as strict as they are.

The class runs with native graphics, so a test can look at real pixels, and pageDrawn is the helper that does so. It draws a view into a bitmap and expects mostly white paper with dark text on it. However, its parameter is a ViewerPdfDocs and its first statement fetches viewer.binding.iframePdfViewer. That ties a general check to one activity, although everything after that statement needs only a view with a width, a height and a draw method.

The cost shows in convertedViewerOpensTheFileItIsHanded. After the activity is set up, the test waits until activity.binding.pdfView.pageCount equals 2 and then compares filePath and fileName. A page count says that the document has been parsed, not that anything has reached the screen. If ConvertedPDFViewActivity loaded both pages and never painted them, all three checks would still hold. The pixel check would catch that, but it cannot currently be given this activity's view.

I therefore let pageDrawn accept any View and keep a one-line overload for ViewerPdfDocs that passes on iframePdfViewer. The alternative is to change the single signature and have every caller name the view itself. That would touch tests which gain nothing from it, while the overload leaves their calls as they are. A second copy of the pixel code for the converted viewer would be worse, because the two definitions of a drawn page could drift apart. The two overloads cannot be confused, since an activity is not a View.

The wider use brings one edge case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0. For a view of 0 by 0 the present lines therefore fail with an exception about bitmap dimensions, which says nothing about pages. With the new guard the same view gives false, which is the correct answer, because a view without a size has drawn nothing. Inside waitFor this probably means another poll. For a view that does have a size, such as 320 by 470, the guard does nothing and the bitmap is created exactly as it is now, so the positive check is not loosened.

The guard matters most for the protected file, where I want to assert that no page is drawn. At that moment the page area may not have been laid out, and the assertion should not depend on that. The new case opens a file locked with "secret" and waits for the password dialog. It then asserts that pageDrawn is false, enters "wrong", waits for the "Incorrect Password" toast and asserts the same again. Finally it enters "secret" and waits until the page's text is drawn.

The last step gives the two negative assertions their value. On its own, a false result could simply mean that the check never succeeds for this document. Because the same helper, viewer and file must later give true, the case pins down the transition and not just an empty area. The negative assertions do sample a single moment, so they would miss a page painted a little later. I accept that, because a fixed delay would slow the suite without making the result certain.

I make this a separate case, so that a failure names the drawing behaviour directly. It has to look up the password field and the OK button by their numeric ids, as this class does elsewhere. It also has to clear AppState.password at the end, because an accepted password stays there and could reach a later test. I clear it only after the page has been drawn, in case the viewer still reads it while rendering.

In the converted case, the new wait comes straight after the page count wait and uses activity.binding.pdfView. Keeping both is useful: a failure of the first points to loading, and a failure of the second points to rendering. The case relies on the converted.pdf fixture containing dark text on white, which is probably so, since the same pdf helper supplies the files for the other cases. The only new import is android.view.View, and no production code needs to change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import androidx.fragment.app.FragmentActivity
 import app.docs.AppState
@@ -75,9 +76,13 @@
         waitFor("the page's text on white paper") { pageDrawn(viewer) }
     }
 
-    /** The page area is mostly white paper and holds the page's dark text. */
-    private fun pageDrawn(viewer: ViewerPdfDocs): Boolean {
-        val view = viewer.binding.iframePdfViewer
+    /** Whether the page area of ViewerPdfDocs shows a page. */
+    private fun pageDrawn(viewer: ViewerPdfDocs): Boolean = pageDrawn(viewer.binding.iframePdfViewer)
+
+    /** The view is mostly white paper and holds the page's dark text. */
+    private fun pageDrawn(view: View): Boolean {
+        // A view without a size has drawn nothing, and createBitmap would throw for it.
+        if (view.width == 0 || view.height == 0) return false
         // Draws the view into an ARGB bitmap of its laid-out size, then reads every pixel back.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
@@ -138,6 +143,29 @@
     }
 
     @Test
+    fun lockedPdfDrawsNoPageUntilTheRightPasswordIsGiven() {
+        val viewer = openViewer(pdf("hidden.pdf", password = "secret"))
+        waitFor("the password dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertFalse("a page is drawn before any password", pageDrawn(viewer))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The password field and the OK button, by numeric id.
+        val field = dialog.findViewById<TextInputEditText>(2131362759)
+        val ok = dialog.findViewById<Button>(2131361975)
+
+        field.setText("wrong")
+        ok.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Incorrect Password" }
+        assertFalse("a page is drawn after a wrong password", pageDrawn(viewer))
+
+        field.setText("secret")
+        ok.performClick()
+        // The same check must now succeed, which shows that the two refusals above mean something.
+        waitFor("the unlocked page's text") { pageDrawn(viewer) }
+        // The accepted password stays in AppState.password, so clear it for later tests.
+        AppState.password = ""
+    }
+
+    @Test
     fun shareSendsTheDocumentThroughTheFileProvider() {
         val viewer = openViewer(pdf("shared.pdf"))
         viewer.binding.linShare.performClick()
@@ -155,6 +183,8 @@
             .putExtra("Converted_File", file.path)
         val activity = Robolectric.buildActivity(ConvertedPDFViewActivity::class.java, intent).setup().get()
         waitFor("the converted file") { activity.binding.pdfView.pageCount == 2 }
+        // The page count only proves that the file was loaded; the pixels prove that it is shown.
+        waitFor("the converted page's text") { pageDrawn(activity.binding.pdfView) }
         // filePath and fileName come from the Converted_File extra: the full path and its last
         // segment.
         assertEquals(file.path, activity.filePath)
